The storage class can only ever add data. Nothing lets the app throw the cache away, whether for one city or for everything. That matters on a language switch, a corrupt entry or a full refresh. Per-city weather, forecasts and radar images are stored under keys built from the city code, so nobody can tell afterwards which of them exist.

I want two operations: drop everything cached for one city, and wipe all cached content. The user's chosen current city and KSA setting must survive a wipe. Existing stored entries must stay readable.

Every method here writes or reads a single preference, apart from the daily feeds, which go through Paper. Fixed feeds use constant keys: the city list, satellite images, news, cached images, videos, polls and the last update time. Per-city data uses derived keys. The current weather goes under the bare city id, the five-day forecast under the id plus "_future", and radar images under RADAR_IMGS plus the city code. From the callers I know the id passed for weather and forecast is the same `cityModel.getCode()` that the radar key uses, so one city code produces three keys.

The class offers no way to undo any of this. A fixed key could in principle be removed by name from elsewhere, but the per-city keys are only known at the moment they are written. Take city code "12". `cacheCityWeather` writes "12", `cacheCityFutureWeather` writes "12_future" and `cacheRadarImgs` writes "RADAR_IMGS12". Nothing records that these keys exist. They sit in the same preferences store as whatever else `BasePreferencesUtil` keeps, so clearing the whole store is not an option either. That would probably wipe settings this class does not own.

To make the per-city keys findable, I will keep a string set preference under a new key, CACHED_CITY_KEYS, holding every per-city key ever written. The three per-city write paths add their key to that set in the same editor as the value itself. The value and its registration then land in one `commit()`, and neither can be lost without the other. A small helper, `withCachedCityKey`, reads the stored set, copies it into a new `HashSet`, adds the key and returns the copy. The copy is required: `getStringSet` hands back the instance the preferences hold, and Android forbids modifying it, because an unchanged instance may not be detected as a change. `preferences` is probably an Android `SharedPreferences`, given its `edit`, `getString`, `getLong`, `apply` and `commit` calls. So `putStringSet` and `getStringSet` are available, and I import `android.content.SharedPreferences` to name the `Editor` in the clearing loops.

I considered enumerating `preferences.getAll()` and matching keys by pattern. The "_future" suffix and the RADAR_IMGS prefix can be recognised that way, but the bare weather key is just the code, indistinguishable from any other key in the store. A pattern scan would either miss the current weather or delete things that are not ours. An explicit registry is the only reliable record.

A registry only knows keys written after it exists. Entries stored by the current version of the app have never been registered. To cover them, the full clear also reads the cached city list before removing it and derives the three keys of every listed city through `cityKeys`. The city list is the source of all city codes the app works with, so legacy weather, forecast and radar entries for those cities are found even though they were never recorded. Registered keys and derived keys are merged in one `HashSet`, so a city in both places is removed once. A null element in the deserialized list is skipped. A city that was never in the list and whose entries predate the registry cannot be found. That is a narrow leftover, and it disappears once the app has rewritten those entries.

The full clear removes every collected per-city key, then the registry itself, then the fixed content keys: CITIES_LIST, SATELLITE_IMGS, NEWS, IMAGES_CACHED, VIDEOS_CACHED, POLLS_CACHED and LAST_UPDATED_TIME, all in one commit. It also deletes the daily feeds from the Paper book. CURRENT_CITY and KSA_FLAG stay, since they record what the user picked rather than downloaded content. The notification settings screen reads both and would otherwise lose the user's choice. FAVORITE_CITIES_WEATHER_LIST is declared but never written by this class, so there is nothing to remove under it.

Since the Paper key is now needed in three places, I turn the literal "daily_feeds" into a DAILY_FEEDS constant with the same value. The stored location of existing feeds does not change, and `getDailyFeeds` still returns a new empty `HashMap` when nothing exists under it.

The single-city clear takes the city id the callers already use, removes its three keys from the preferences and from the registry, and commits both together. After clearing "12", `getCachedCityWeather("12")` reads the empty default and passes it to `DataHelper.deserialize`, which is exactly what happens today for a city never cached. `getCachedCityFutureWeather("12")` hits its empty-string check and returns null. `getCachedRadarImgs` for a city with code "12" deserializes the empty default. Callers therefore see the same results they already handle for a cold start.

After a full clear, `getCachedCities` returns null because its stored string is empty. `getLastUpdatedDate` returns 0. The news, image, video, poll and satellite readers get whatever `DataHelper.deserialize` yields for an empty string, as they do on a fresh install. `getDailyFeeds` returns an empty map. `getCachedCurrentCity` and `getCachedKsaFlag` return what they returned before the clear.

The write paths change only by the extra `putStringSet` in the same editor. The weather and forecast keys, the radar key and the serialized values are identical, so data written before this change is still read back the same way. The only new stored entry is the CACHED_CITY_KEYS set, a key no existing code reads. In `cacheRadarImgs` I compute the radar key once into a local so the stored key and the registered key cannot diverge. It still calls `getCode` on the model, so the existing requirement of a non-null city stays as documented. The comment on `cacheCityWeatherString` gets a sentence about the registration, and the class header gains a short description of the registry and of what a clear keeps.

There are a few edge cases. The per-city keys still share one key space with the constants, as the existing comment says. A city whose code happened to equal, say, "NEWS" already collides today, and clearing that city would then remove the news as well. That is a consequence of the existing key scheme, not something new. An empty code yields the keys "", "_future" and "RADAR_IMGS". None of these is used by a fixed feed, so removing them is harmless. Registering a key that is already in the set leaves the set unchanged, so repeated weather refreshes for one city do not grow it.

One ordering detail matters. `cacheCities` and the polls cache write with `apply()`, while the clear uses `commit()`. Because an applied value is visible in memory immediately, reading the city list inside the clear always sees the latest list, even if its disk write is still pending.

A test should cache weather, forecast and radar for codes "12" and "7", clear "12", and check three things: the readers for "12" fall back to their empty results, those for "7" still return the cached data, and the registry holds only the three "7" keys. A second test should write entries without going through the registry, simulating old data, for a city present in the cached list, and confirm that the full clear removes them. It should also check that the current city and the KSA flag survive the clear and that `getDailyFeeds` comes back empty.

@@ -6,17 +6,24 @@
  * the stored string, or an empty default, back through DataHelper.deserialize with the same type.
  * Daily feeds go to a Paper book instead of preferences. Some writes use commit(), which writes
  * synchronously, and others use apply(), which writes to disk in the background.
+ * Every per-city key (weather, forecast, radar) is recorded in a string set when it is written, so
+ * that one city or the whole cache can be cleared later. A full clear keeps the chosen current
+ * city and the KSA flag, which are user choices rather than downloaded content.
  */
 package net.dradevo.android.pme.data.sharedpreferences;
 
+import android.content.SharedPreferences;
+
 import com.google.gson.reflect.TypeToken;
 
 import io.paperdb.Paper;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dradevo.android.pme.data.models.CityModel;
 import net.dradevo.android.pme.data.models.DayForecast;
@@ -42,6 +49,10 @@
     private static final String VIDEOS_CACHED = "VIDEOS_CACHED";
     private static final String KSA_FLAG = "KSA_FLAG";
     private static final String POLLS_CACHED = "POLLS_CACHED";
+    // Records every per-city key written below (weather, forecast and radar), so the cache can be
+    // cleared without knowing which cities were ever stored.
+    private static final String CACHED_CITY_KEYS = "CACHED_CITY_KEYS";
+    private static final String DAILY_FEEDS = "daily_feeds";
 
 
     public static void cacheKsaFlag( boolean isKsa) {
@@ -106,8 +117,10 @@
 
     private static void cacheCityWeatherString(String cityId, String weatherStatus) {
         // The city id itself is the preference key, so it shares one key space with the constants
-        // above; an id of "12" is stored under "12".
-        preferences.edit().putString(cityId, weatherStatus).commit();
+        // above; an id of "12" is stored under "12". The key is recorded in CACHED_CITY_KEYS in the
+        // same commit so that it can be cleared later.
+        preferences.edit().putString(cityId, weatherStatus)
+                .putStringSet(CACHED_CITY_KEYS, withCachedCityKey(cityId)).commit();
     }
 
     public static WeatherStatus getCachedCityWeather(String cityId) {
@@ -174,7 +187,8 @@
     private static void cacheCityFutureWeatherString(String cityId, String futureWeather) {
         // The "_future" suffix keeps the forecast apart from the current weather stored under the
         // bare cityId.
-        preferences.edit().putString(cityId + "_future", futureWeather).commit();
+        preferences.edit().putString(cityId + "_future", futureWeather)
+                .putStringSet(CACHED_CITY_KEYS, withCachedCityKey(cityId + "_future")).commit();
     }
 
     public static void cacheSatelliteImgs(List<SatelliteModel> satelliteModels) {
@@ -194,10 +208,12 @@
     public static void cacheRadarImgs(CityModel cityModel, List<SatelliteModel> satelliteModels) {
         // Each city gets its own radar list: a code of "7" gives the key "RADAR_IMGS7". cityModel
         // must be non-null because getCode is called on it.
-        preferences.edit().putString(RADAR_IMGS + cityModel.getCode(),
+        String radarKey = RADAR_IMGS + cityModel.getCode();
+        preferences.edit().putString(radarKey,
                 DataHelper.serialize(satelliteModels,
                 new TypeToken<List<SatelliteModel>>() {
-                }.getType())).commit();
+                }.getType()))
+                .putStringSet(CACHED_CITY_KEYS, withCachedCityKey(radarKey)).commit();
     }
 
     public static List<SatelliteModel> getCachedRadarImgs(CityModel cityModel) {
@@ -240,12 +256,69 @@
     public static void cacheDailyFeeds(Map<String, List<KingdomWeather>> kingdomDailyMap) {
         // Paper serializes the map itself into its default book under "daily_feeds", outside the
         // preferences store used by the other methods.
-        Paper.book().write("daily_feeds", kingdomDailyMap);
+        Paper.book().write(DAILY_FEEDS, kingdomDailyMap);
     }
 
     public static Map < String, List <KingdomWeather> > getDailyFeeds() {
         // When nothing is stored under that key, a new empty HashMap is returned instead of
         // reading.
-        return Paper.book().exist("daily_feeds") ? Paper.book().read("daily_feeds") : new HashMap<>();
+        return Paper.book().exist(DAILY_FEEDS) ? Paper.book().read(DAILY_FEEDS) : new HashMap<>();
+    }
+
+    private static Set<String> withCachedCityKey(String key) {
+        // getStringSet hands back the stored instance, which must not be modified, so the keys are
+        // copied before the new one is added.
+        Set<String> keys = new HashSet<>(preferences.getStringSet(CACHED_CITY_KEYS, new HashSet<String>()));
+        keys.add(key);
+        return keys;
+    }
+
+    private static Set<String> cityKeys(String cityId) {
+        // The three keys one city code produces: current weather, forecast and radar images.
+        Set<String> keys = new HashSet<>();
+        keys.add(cityId);
+        keys.add(cityId + "_future");
+        keys.add(RADAR_IMGS + cityId);
+        return keys;
+    }
+
+    public static void clearCityCache(String cityId) {
+        // Drops the current weather, the forecast and the radar images of one city, and forgets
+        // their keys in the same commit.
+        Set<String> keys = new HashSet<>(preferences.getStringSet(CACHED_CITY_KEYS, new HashSet<String>()));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : cityKeys(cityId)) {
+            editor.remove(key);
+            keys.remove(key);
+        }
+        editor.putStringSet(CACHED_CITY_KEYS, keys).commit();
+    }
+
+    public static void clearCachedData() {
+        // Removes every cached feed and all per-city entries: those recorded in CACHED_CITY_KEYS
+        // and those of every city in the cached list, which also covers entries written before
+        // keys were recorded. The current city and the KSA flag are user choices and are kept.
+        Set<String> keys = new HashSet<>(preferences.getStringSet(CACHED_CITY_KEYS, new HashSet<String>()));
+        List<CityModel> cities = getCachedCities();
+        if (cities != null) {
+            for (CityModel city : cities) {
+                if (city != null)
+                    keys.addAll(cityKeys(city.getCode()));
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.remove(CACHED_CITY_KEYS)
+                .remove(CITIES_LIST)
+                .remove(SATELLITE_IMGS)
+                .remove(NEWS)
+                .remove(IMAGES_CACHED)
+                .remove(VIDEOS_CACHED)
+                .remove(POLLS_CACHED)
+                .remove(LAST_UPDATED_TIME)
+                .commit();
+        Paper.book().delete(DAILY_FEEDS);
     }
 }
